Asking the editor manager for its engine takes the instance lock on every call, even though the lock only matters the first time, while the engine is being created. The audio wave views fetch the engine this way, probably while redrawing, so they pay for the lock repeatedly and can wait on each other for an object that never changes afterwards. Once the engine exists, fetching it should need no lock. First use must stay as it is: created on demand, exactly one per manager even under concurrent first calls, and still named "editor".

getEngine is declared synchronized, so every caller enters the monitor of the manager, compares the engine field with null and returns it. The comment inside gives the reason for the lock: concurrent first calls must share one engine named "editor". That reason expires as soon as the field is set. From then on the null check always fails, the body only reads a reference, and the lock protects nothing that can still change through this method.

The cost matters because of who asks. CutAudioWaveView and the two VolumeWaveView classes each fetch the engine through the shared manager, and at least two of them go straight on to convert an audio object with it. I infer that this happens while waveforms are drawn or refreshed, so it is probably a repeated path rather than a setup step. An uncontended monitor is cheap but not free, and a contended one makes one thread wait for another that is merely reading a field. I have no measurements, so I claim only that the locking is unnecessary work, not a particular saving.

My plan is to make the field volatile and split the method in two. getEngine reads the field once into a local and returns it if it is not null. Only when it is null does it call a private synchronized method, createEngine, which looks at the field again under the lock and constructs the engine if nobody else has. Keeping creation in its own method leaves the common path very short and puts the locking next to the one operation that needs it.

The volatile modifier is essential here. With a plain field, a thread that skips the lock could see a reference to the engine before it sees the writes made by the constructor. A volatile write after construction, paired with the volatile read in getEngine, guarantees that whoever sees the reference also sees a fully constructed engine. I want that stated beside the field, because the modifier looks removable to someone who reads only the declaration. The single read into a local also keeps the fast path to one volatile access instead of one for the check and another for the return.

Two simpler shapes are tempting. Creating the engine in the constructor would remove the check altogether, but the shared manager is built when the class loads, so the engine would then be created at class load rather than on first request, which is a different startup behaviour. A static holder class would stay lazy, but the constructor of EditorManager is public and the engine is an instance field, so two managers have two engines today. A holder would quietly merge them. Checking twice keeps both properties.

Take a manager whose engine is still null and call getEngine twice from one thread. Under the present lines the first call locks, constructs the engine and returns it, and the second locks again just to return the same object. Under the new lines the first call reads null, enters createEngine, constructs and stores the engine; the second reads the stored reference and returns it without touching the monitor. Now let threads A and B both read null at once. A gets the lock and creates the engine; B waits, finds the field set on the second check and returns A's engine. Without that second check B would construct another and overwrite the first.

If the constructor throws, the assignment never happens, the field stays null and the next call tries again, exactly as now. One subtle difference remains: today each call also happens to order the calling threads through the monitor. After the change only the publication of the engine is ordered, so any code that relied on getEngine to make later changes to the engine visible elsewhere would lose that accident. I think that is unlikely, but it still has to be checked against the users of the engine.

A test should start several threads together on a fresh manager and require that all get the same reference, and that two separate managers return different engines. To pin down the actual improvement, it can create the engine, hold the manager's monitor in one thread and call getEngine from another with a time limit. That call blocks under the present lines and returns under the new ones. The header comment should also mention when the lock is taken, since this is now part of how the class works.

@@ -2,7 +2,8 @@
  * Process-wide editor state held by one instance created at class load: the current scene,
  * starting at EDITING, a QmeConfig panel, an optional element converter and an engine made on
  * first request. init sets up the panel and then the plugin registry; setScene switches scenes and
- * hands the engine to the tool registry of the new scene.
+ * hands the engine to the tool registry of the new scene. getEngine takes the instance lock only
+ * until the engine exists; after that it just reads a volatile field.
  */
 package com.qihoo.qme.biz;
 
@@ -20,7 +21,13 @@
     private Scene scene;
     private final QmeConfig panel;
     private ElementConverter converter;
-    private engine engine;
+
+    /**
+     * Null until the first getEngine call, then never changed. It must stay volatile: getEngine
+     * reads it without the lock, and only a volatile read makes sure that a thread which sees the
+     * engine also sees it fully constructed.
+     */
+    private volatile engine engine;
 
     public static EditorManager getInstance() {
         return INSTANCE;
@@ -39,14 +46,15 @@
     }
 
     /**
-     * The editor's engine, created on first use.
+     * The editor's engine, created on first use. Once it exists, a call is a single volatile read
+     * and takes no lock, so views can ask for it as often as they redraw.
      */
-    public synchronized engine getEngine() {
-        // The lock makes concurrent first calls share one engine named "editor".
-        if (this.engine == null) {
-            this.engine = new engine("editor");
+    public engine getEngine() {
+        engine current = this.engine;
+        if (current == null) {
+            current = this.createEngine();
         }
-        return this.engine;
+        return current;
     }
 
     public EditorManager() {
@@ -103,5 +111,19 @@
         return false;
     }
 
+    /**
+     * The slow path of getEngine, entered only by calls that found no engine yet.
+     */
+    private synchronized engine createEngine() {
+        // The lock makes concurrent first calls share one engine named "editor". Look again under
+        // it: another thread may have created the engine while this one was waiting.
+        engine current = this.engine;
+        if (current == null) {
+            current = new engine("editor");
+            this.engine = current;
+        }
+        return current;
+    }
+
     private static final EditorManager INSTANCE = new EditorManager();
 }
